User-defined assets directories that lie outside the Rails application root are labelled only by their own folder name. Two shared folders both called "assets" therefore look identical, and nothing shows where either one lives. Each outside directory should have a label that tells the reader its location: relative to the application root when it sits close by, and its full location when it is far away. Labels of directories inside the application must stay exactly as they are, and labels should still be computed only when needed.

Each recorded directory becomes a LazyLoadPathDescriptorImpl whose label comes from a lazy value. That value asks VfsUtilCore.getRelativePath for the path of the directory under railsAppHome. If there is one, the label is "./" plus that path. If the result is null, the directory is not under the root and the label falls back to dir.getName(). That fallback is the whole problem: the last segment of an assets directory is very often just "assets", so the label loses the only part that tells one directory from another.

Take an application at /work/shop with two custom directories, /work/shared/assets and /work/billing/assets. Neither is under /work/shop, so today both are labelled "assets". I want "../shared/assets" and "../billing/assets" instead. This is the natural extension of the "./vendor/custom" form used for inside directories, since it is still read from the application root. Custom directories outside the root are probably most common where several applications sit next to each other and share code, which is exactly where the bare name is least useful.

The simplest fix would be to use the full location for every outside directory. That is unambiguous, but it makes a sibling folder look unrelated to the application and produces long labels beside short ones. The opposite extreme, always climbing until a common ancestor turns up, gives labels such as "../../../../opt/gems/assets", where the reader has to count dots. I settle on a middle course: try the parent of the root, then the grandparent, and past that use getPresentableUrl(). Two levels covers a sibling project and a sibling group of projects; the number is a judgement about readability, so it belongs in a named constant with its reason beside it.

The file system root needs separate care. With the application at /work/shop, the second level up is "/", and every local directory on a Unix-like system is under that. Without a guard, /opt/gems/assets would come out as "../../opt/gems/assets", which suggests a closeness that isn't there. So the climb stops at any base that has no parent, and this directory gets "/opt/gems/assets". The same check covers an application placed directly under the file system root, and a null parent of the root itself ends the loop before it starts.

A directory that contains the application is also outside it in this sense. For /work with the application at /work/shop, the relative path from the first base should be empty, so the label is "../" where it is "work" today. That matches how the existing "./" prefix behaves with an empty path, and I leave the inside case untouched, so /work/shop/vendor/custom remains "./vendor/custom". A directory on a different file system should find no base at all and end up with its presentable location.

The logic is now too long for a lambda nested in a constructor call, so it moves to a private static helper taking the directory and the root. The lambda only calls it, which keeps the work deferred until a label is first asked for. The class description says labels are relative to the application root, so it has to mention the full-location case too. What still has to be checked is whether anything treats the label as more than display text, because outside directories will no longer yield their bare name.

A test should pin down the inside label, two same-named siblings getting different labels, a directory reached through the grandparent, and one beyond the limit. It should also include a case where the only shared ancestor is the file system root, since that guard is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns the assets directories that SprocketAssetsLoadPathManager keeps for a Rails application
- * into load paths, labelled by their path relative to the application root. It answers only the
- * any-type request. It returns an empty list when the module has no Rails app, the app has no root
+ * into load paths, labelled by their path relative to the application root, or by their full
+ * location when they lie too far outside it. It answers only the any-type request.
+ * It returns an empty list when the module has no Rails app, the app has no root
  * directory, or no such directories are recorded.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths;
@@ -22,6 +23,11 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
 
 public final class UsersCustomAssetsPathProvider implements SprocketAssetsPathProvider {
+  /**
+   * How many levels above the application root a label may climb. Beyond that a chain of "../"
+   * is harder to read than the full location.
+   */
+  private static final int MAX_LEVELS_ABOVE_ROOT = 2;
 
   @Override
   public @NotNull List<? extends LoadPathDescriptor> getLoadPath(@NotNull Module module, @Nullable AssetsGroup type) {
@@ -44,16 +50,35 @@
     final List<LoadPathDescriptorImpl> loadPathsDescriptors = new ArrayList<>();
 
     for (final VirtualFile dir : loadPathDirs) {
-      // Each label is computed lazily on first use. A directory at vendor/custom under the app
-      // root becomes "./vendor/custom", while one outside the root, where getRelativePath gives
-      // null, falls back to its own name.
+      // Each label is computed lazily on first use.
       loadPathsDescriptors.add(new LazyLoadPathDescriptorImpl(dir, null,
-                                                              NotNullLazyValue.lazy(() -> {
-                                                                final String s = VfsUtilCore.getRelativePath(dir, railsAppHome, '/');
-                                                                return s != null ? "./" + s : dir.getName();
-                                                              })
+                                                              NotNullLazyValue.lazy(() -> getLabel(dir, railsAppHome))
         , false));
     }
     return loadPathsDescriptors;
   }
+
+  /**
+   * A directory at vendor/custom under the app root becomes "./vendor/custom", one in a sibling
+   * of the app root becomes "../shared/assets", and a distant one is shown by its full location.
+   */
+  private static @NotNull String getLabel(@NotNull VirtualFile dir, @NotNull VirtualFile railsAppHome) {
+    final String pathInApp = VfsUtilCore.getRelativePath(dir, railsAppHome, '/');
+    if (pathInApp != null) return "./" + pathInApp;
+
+    String prefix = "../";
+    VirtualFile base = railsAppHome.getParent();
+    for (int level = 1; level <= MAX_LEVELS_ABOVE_ROOT && base != null; level++) {
+      final VirtualFile nextBase = base.getParent();
+      // Sharing only the file system root does not make two directories close to each other.
+      if (nextBase == null) break;
+
+      final String path = VfsUtilCore.getRelativePath(dir, base, '/');
+      if (path != null) return prefix + path;
+
+      prefix += "../";
+      base = nextBase;
+    }
+    return dir.getPresentableUrl();
+  }
 }
